SlideController repeats itself along the slide axis. The search for the child under the pointer is written out twice, once per orientation, and the two copies differ only in which coordinate and which rect edges they read. The "child at this index, if it is a slide item" check is spelled out three times, the width-or-height choice is repeated in several formulas, and reset lists again every field that resetItemState already clears. A fix made in one copy can easily miss the other. The class should behave exactly as it does now, with each of these rules written down once.

Before a slide starts, updateTouch picks the child under the pointer with two near-identical blocks. The horizontal block computes metricX from rawX minus anchorOffset. It falls back to rawX when that value is outside parentVisibleRect.left..right, then loops over the children and tests rect.contains(metricX, rect.top). The vertical block does the same with rawY, the top..bottom bounds and rect.contains(rect.left, metricY). The loop body, the rect allocation, the offset by parentLocationOffset and the break are copied word for word. Only the axis changes.

I will fold these into one pass. It takes the pointer coordinate, the visible start and the visible end from the orientation, clamps one metric the same way as before, and runs a single loop whose hit test is still chosen by horizontal. The contains calls stay exactly as they are: the horizontal test passes the rect's own top, the vertical test passes the rect's own left. So the matching rule is unchanged, and the cast to int still happens on the difference before the bounds check. Take a horizontal drag with rawX 300, anchorOffset -20 and a visible rect from 0 to 480. The old code gives metricX 320, which is in range, and looks for a child spanning x 320. The new code computes the same metric and runs the same test. Now a vertical one with rawY 40, anchorOffset 30 and a visible top of 50. The old code gives 10, which is below the top, so it falls back to 40. The new code reaches 40 by the same comparison.

The second repetition is the container lookup. The code picks at itemIndex, takes the next child in state 1 and the previous child in state 2. Each time it calls parent.getChildAt, checks instanceof SlideItemContainer and casts. I will put this in a small package-private helper, containerAt, that returns the container or null. All three places then assign straight to item. Past the first or last child, and for itemIndex -1 when nothing matched, getChildAt returns null, which fails the instanceof check. The helper keeps that path, so 10 and 11 come back in the same cases as now. I will update the comment that names getChildAt yielding null so it names the helper.

The third repetition is the width-or-height choice on ChildMetrics. It appears twice in slideRange, once in computeSlideAmount and once in updateSlideRatio. I want this as one rule because the three formulas must agree on the axis, so I will add axisSize(ChildMetrics). I considered a method on ChildMetrics itself. The orientation belongs to the controller, though, and ChildMetrics is an inner class that callers already read fields from. Keeping the helper on the controller leaves ChildMetrics untouched for the adapter, which reads currentItem directly. With a current height of 100, a neighbour height of 80 and a span of 10, slideRange is 100 + 80 + 10 = 190 before and after. Each addend is still an int, so the division in updateSlideRatio is still float divided by int. A dragOffset of 45 still gives 45 / 90 = 0.5.

Last, reset clears metricsReady, the parent offset and rect, the raw and local pointer, scrollDelta, anchorOffset and anchorSet. It then lists itemIndex through slideStarted in the same order and with the same values that resetItemState uses. I will have reset clear its own extra fields and then call resetItemState. The end state is identical: itemIndex is -1 and every object field is null or zeroed. The constructor calls reset, and nothing there reads a field between the two groups, so the split is safe. Its Javadoc ("clears everything") stays true.

I will leave one alternative alone: merging the whole horizontal/vertical branch for slideSpan. Those branches pair different margins per direction, rightMargin with leftMargin or bottomMargin with topMargin, and folding them would need a margin lookup by side. That makes the code harder to read than the four plain lines it replaces. The anchorOffset and dragOffset ternaries are one-liners and read fine as they are.

Callers see no change. The constructor signature, updateTouchWithScroll, reset, resetItemState and the currentItem field all keep their names and behaviour. The adapter that builds a vertical controller, reads currentItem and calls both resets compiles and works as today. The new helpers are package-private additions and rename nothing.

The edge case that needs care is the shared loop. It still breaks on the first matching child, and it still leaves itemIndex at its old value when nothing matches. That matters after resetItemState, where itemIndex is -1 and the pick should fail with 10 rather than reuse a stale index. The fallback comparison is strict on both sides in the old code, and I keep it strict, so a metric exactly on the visible edge is still used as is.

A test should run both orientations through a pick with the anchor shifted outside the visible rect and check that the fallback coordinate selects the same child. It should check that updateTouch returns 10 when the child under the pointer is not a SlideItemContainer and 11 when no neighbour exists past the last child. With the 100/80/10 layout it should check slideRange 190 and that a ratio of 0.5 gives a slideAmount of 55. Finally, it should check that reset followed by a pick recomputes the parent metrics and takes a new anchor, while resetItemState keeps the anchorOffset.

@@ -120,51 +120,34 @@
 
         SlideItemContainer item = null;
         if (currentItem == null) {
-            if (horizontal) {
-                // The pointer is shifted back by anchorOffset to where the item centre would be.
-                // If that lands outside the parent's visible rect, the raw position is used
-                // instead.
-                int metricX = (int) (rawX - anchorOffset);
-                if (metricX > parentVisibleRect.right || metricX < parentVisibleRect.left) {
-                    metricX = (int) rawX;
-                }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    Rect rect = new Rect();
-                    if (child.getGlobalVisibleRect(rect)) {
-                        rect.offset(parentLocationOffset[0], parentLocationOffset[1]);
-                        // Only the slide axis is tested; the rect's own top is passed as y, so any
-                        // child spanning metricX matches.
-                        if (rect.contains(metricX, rect.top)) {
-                            itemIndex = i;
-                            break;
-                        }
+            // The pointer is shifted back by anchorOffset along the slide axis to where the item
+            // centre would be. If that lands outside the parent's visible rect, the raw position
+            // is used instead.
+            float pointer = horizontal ? rawX : rawY;
+            int visibleStart = horizontal ? parentVisibleRect.left : parentVisibleRect.top;
+            int visibleEnd = horizontal ? parentVisibleRect.right : parentVisibleRect.bottom;
+            int metric = (int) (pointer - anchorOffset);
+            if (metric > visibleEnd || metric < visibleStart) {
+                metric = (int) pointer;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Rect rect = new Rect();
+                if (child.getGlobalVisibleRect(rect)) {
+                    rect.offset(parentLocationOffset[0], parentLocationOffset[1]);
+                    // Only the slide axis is tested; the rect's own top or left is passed for the
+                    // other axis, so any child spanning metric matches.
+                    boolean hit = horizontal ? rect.contains(metric, rect.top) : rect.contains(rect.left, metric);
+                    if (hit) {
+                        itemIndex = i;
+                        break;
                     }
                 }
-            } else {
-                int metricY = (int) (rawY - anchorOffset);
-                if (metricY > parentVisibleRect.bottom || metricY < parentVisibleRect.top) {
-                    metricY = (int) rawY;
-                }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    Rect rect = new Rect();
-                    if (child.getGlobalVisibleRect(rect)) {
-                        rect.offset(parentLocationOffset[0], parentLocationOffset[1]);
-                        if (rect.contains(rect.left, metricY)) {
-                            itemIndex = i;
-                            break;
-                        }
-                    }
-                }
             }
 
             // If no child matched, itemIndex keeps its earlier value (-1 after a reset),
-            // getChildAt yields null, and 10 is returned.
-            View currentView = parent.getChildAt(itemIndex);
-            if (currentView instanceof SlideItemContainer) {
-                item = (SlideItemContainer) currentView;
-            }
+            // containerAt yields null, and 10 is returned.
+            item = containerAt(itemIndex);
             if (item == null) {
                 return 10;
             }
@@ -192,15 +175,9 @@
         // State 1 takes the next child and state 2 the previous one; past the first or last child,
         // getChildAt returns null.
         if (slideState == 1) {
-            View currentView = parent.getChildAt(itemIndex + 1);
-            if (currentView instanceof SlideItemContainer) {
-                item = (SlideItemContainer) currentView;
-            }
+            item = containerAt(itemIndex + 1);
         } else if (slideState == 2) {
-            View currentView = parent.getChildAt(itemIndex - 1);
-            if (currentView instanceof SlideItemContainer) {
-                item = (SlideItemContainer) currentView;
-            }
+            item = containerAt(itemIndex - 1);
         }
         if (item != null) {
             adjacentItem = new ChildMetrics(item);
@@ -230,7 +207,7 @@
         }
         // The current size, the neighbour's size and the span added together; for example 100 + 80
         // + 10 = 190.
-        slideRange = (horizontal ? currentItem.width : currentItem.height) + (horizontal ? adjacentItem.width : adjacentItem.height) + slideSpan;
+        slideRange = axisSize(currentItem) + axisSize(adjacentItem) + slideSpan;
         slideView = adjacentItem.view.getChild();
         if (slideView == null) {
             return 10;
@@ -273,21 +250,7 @@
         scrollDelta = 0;
         anchorOffset = 0;
         anchorSet = false;
-        itemIndex = -1;
-        currentItem = null;
-        adjacentItem = null;
-        slideView = null;
-        accumulatedScroll = 0;
-        slideSpan = 0;
-        slideRange = 0;
-        slideViewSize = 0;
-        slideAmount = 0;
-        anchorCenter = 0;
-        anchorPosition = 0;
-        dragOffset = 0;
-        slideState = 0;
-        slideRatio = 0;
-        slideStarted = false;
+        resetItemState();
     }
 
     /**
@@ -318,7 +281,7 @@
      * ratio of 1.3 gives 110. In state 2 a ratio of -0.25 gives (int) -27.5 = -27.
      */
     void computeSlideAmount() {
-        int size = (horizontal ? currentItem.width : currentItem.height) + slideSpan;
+        int size = axisSize(currentItem) + slideSpan;
         if (slideState == 1) {
             if (slideRatio <= 0) {
                 slideAmount = 0;
@@ -376,7 +339,26 @@
     void updateSlideRatio() {
         // The ratio is taken against the neighbour's size plus the span, so it needs adjacentItem
         // set. For example, 45 / (80 + 10) = 0.5.
-        slideRatio = dragOffset / ((horizontal ? adjacentItem.width : adjacentItem.height) + slideSpan);
+        slideRatio = dragOffset / (axisSize(adjacentItem) + slideSpan);
+    }
+
+    /**
+     * Returns the child at index if it is a SlideItemContainer, or null otherwise, including when
+     * the index is past either end.
+     */
+    SlideItemContainer containerAt(int index) {
+        View view = parent.getChildAt(index);
+        if (view instanceof SlideItemContainer) {
+            return (SlideItemContainer) view;
+        }
+        return null;
+    }
+
+    /**
+     * The snapshot's size along the slide axis.
+     */
+    int axisSize(ChildMetrics metrics) {
+        return horizontal ? metrics.width : metrics.height;
     }
 
     /**
